An app that uses SimRepositoryModule always gets the four built-in simulator repositories exactly as the module builds them. It cannot put its own behaviour around one of them, such as a delay, a scripted failure or a record of calls, without giving up the module and repeating its wiring.

Let whoever constructs the module adapt or replace each of the driver account, driver order, client account and client order simulator repositories before it is handed out, one independently of another. Constructing the module with just a config must keep working from Kotlin and Java, and give the same repositories as today.

Each of the four simulator providers is a single expression that calls the constructor of a fixed implementation class and returns the result. providesSimDriverOrderRepository, for example, always returns a SimDriverOrderRepositoryImplementation. The only thing a caller can vary when creating SimRepositoryModule is the VelroMexConfig, and the two order providers do not pass that config on at all. So the caller has no say in which object ends up behind any of the four interfaces.

That is a real limitation for a simulator. The return types are interfaces, so a wrapper that delays an order call or fails a login on purpose is easy to write, but there is nowhere to plug it in. The module is declared without open, which makes it final in Kotlin, so a subclass is not an option either. The remaining route is a second module that repeats the four constructor calls, and it would have to follow every change to their argument lists.

Making the class and its providers open looks like the smallest answer, but Dagger rejects overriding a @Provides method, so it would lead callers into an error at annotation processing time. Extra parameters on the providers would be worse. The header comment says that the static factory methods and DaggerSimRepositoryComponent pass arguments to these providers by position, and a new parameter would also become a new dependency that the component has to satisfy. The provider signatures therefore stay exactly as they are, and the choice belongs in the module's constructor, next to the config.

I considered four nullable function parameters on the constructor. They would work, but four lambdas whose types differ only in the repository interface are awkward to read at the call site, and Java callers could not easily skip the ones they do not need. One small open class, SimRepositoryDecorator, with one function per repository is clearer. Each function takes the interface type, returns the same interface type and by default returns its argument. A caller overrides only the functions that matter, and an override works the same way from Kotlin and from Java.

I hand the decorator the finished implementation instead of asking it to build a repository. Most adaptations want to delegate to the built-in behaviour and change one or two calls, and with this shape they receive the object to delegate to. They also need to know nothing about services, storages or the config. A caller who wants a full replacement can ignore the argument and return another object. The cost is that the built-in implementation is still constructed in that case, which I accept because it keeps all four functions uniform.

Compatibility depends mostly on the constructor. A Kotlin default value alone keeps Kotlin source such as SimRepositoryModule(config) compiling, but on the JVM it does not create a constructor that takes only a VelroMexConfig. Java code that creates the module would then stop compiling. With @JvmOverloads on the constructor, the one-argument form still exists beside the two-argument form. The parent constructor call keeps receiving velroMexConfig and nothing else.

The Dagger factories should not notice the difference. They hold or receive a SimRepositoryModule instance and call, for example, providesSimClientOrderRepository(clientOrderService, clientAccountStorage, locationService) on it. The method names, the parameter order and the return types all stay. The decorator itself is a private property of the module and not a binding, so the component has nothing new to resolve.

Take a module built with only a config. Today providesSimDriverAccountRepository returns a new SimDriverAccountRepositoryImplementation. Under the new code the same constructor call runs with the same seven arguments, starting with velroMexConfig, and decorateDriverAccount returns that very object, so the caller ends up with the same type and no extra layer around it. The other three providers behave in the same way, because each default function simply returns its repository argument.

Now take a decorator that overrides only decorateDriverOrder and returns a DelayedDriverOrders object wrapping its argument. At present there is no way to pass it in, and providesSimDriverOrderRepository returns the plain SimDriverOrderRepositoryImplementation. With the new constructor argument, the provider builds the same implementation from its five parameters, gives it to the override and returns the DelayedDriverOrders. A call to providesSimClientOrderRepository on the same module still returns the plain SimClientOrderRepositoryImplementation, so the functions do not affect one another.

The providers are unscoped, so the decorator function runs once per provider call and not once per module. An app that injects the client account repository in two places may therefore get two wrappers around two implementations, and a wrapper that counts calls would count them separately. If a decorator wants shared state, it can keep that state in itself, since one decorator instance lives as long as the module. It may even return the same object each time. For that reason the header's claim that each provider call creates a new object no longer holds in general, and I reword it to speak of a new implementation and of what the decorator returns.

One more edge is a Java override that returns null despite the non-null Kotlin type. The generated factories for the client order and driver order repositories pass the provider's result through Preconditions.checkNotNullFromProvides, so such a mistake fails at injection and not later at first use. I see no need for another check in the module. It is also worth saying in the class documentation that the decorator covers only the simulator repositories, since the providers inherited from RepositoryModule do not go through it and a reader could assume otherwise.

A test should first build the module with only a config and assert that each of the four providers returns its own implementation class. It should then override one decorator function at a time and assert three things: the matching provider returns the override's result, the override received the built-in implementation, and the other three providers are unaffected. That last assertion also catches a provider wired to the wrong function wherever the types would let it compile. A one-line Java construction with only a config would pin down the overload.

@@ -3,7 +3,8 @@
  * dependencies passed in by the component, while inheriting the regular providers from
  * RepositoryModule. The config given to the constructor is also forwarded to the parent; the two
  * account providers put it first in the implementation's constructor arguments, and the two order
- * providers do not use it. Each provider call creates a new object. The static factory methods and
+ * providers do not use it. Each provider call creates a new implementation and returns what the
+ * SimRepositoryDecorator makes of it, by default the same object. The static factory methods and
  * DaggerSimRepositoryComponent pass arguments to these providers by position, so changing a
  * provider's parameter order means changing those callers too.
  */
@@ -38,11 +39,26 @@
 import eu.velromex.library.system.telephony.TelephonyInfoService
 
 /**
+ * Lets an app wrap or replace the simulator repositories before they are handed out. Each function
+ * receives a newly built implementation on every provider call and returns it unless overridden.
+ */
+open class SimRepositoryDecorator {
+    open fun decorateDriverAccount(repository: SimDriverAccountRepository): SimDriverAccountRepository = repository
+    open fun decorateDriverOrder(repository: SimDriverOrderRepository): SimDriverOrderRepository = repository
+    open fun decorateClientAccount(repository: SimClientAccountRepository): SimClientAccountRepository = repository
+    open fun decorateClientOrder(repository: SimClientOrderRepository): SimClientOrderRepository = repository
+}
+
+/**
  * Inherits every RepositoryModule provider and adds the simulator repositories, built from the same
- * dependencies as their regular counterparts. Unscoped like the parent providers.
+ * dependencies as their regular counterparts. Unscoped like the parent providers. The decorator
+ * applies to the simulator repositories only, not to the inherited providers.
  */
 @Module
-class SimRepositoryModule(private val velroMexConfig: VelroMexConfig) : RepositoryModule(velroMexConfig) {
+class SimRepositoryModule @JvmOverloads constructor(
+    private val velroMexConfig: VelroMexConfig,
+    private val simRepositoryDecorator: SimRepositoryDecorator = SimRepositoryDecorator()
+) : RepositoryModule(velroMexConfig) {
 
     /**
      * Takes log storage as MinioStorageImplementation and file storage as
@@ -59,14 +75,16 @@
         fileStorage: FirebaseStorageImplementation,
         pushNotificationsService: PushNotificationsService
     ): SimDriverAccountRepository =
-            SimDriverAccountRepositoryImplementation(
-                velroMexConfig,
-                driverAccountService,
-                driverAccountStorage,
-                firebaseService,
-                logStorageService,
-                fileStorage,
-                pushNotificationsService
+            simRepositoryDecorator.decorateDriverAccount(
+                SimDriverAccountRepositoryImplementation(
+                    velroMexConfig,
+                    driverAccountService,
+                    driverAccountStorage,
+                    firebaseService,
+                    logStorageService,
+                    fileStorage,
+                    pushNotificationsService
+                )
             )
 
     /**
@@ -82,12 +100,14 @@
         telephonyService: TelephonyInfoService,
         rootInspectorService: RootInspectorService
     ): SimDriverOrderRepository =
-            SimDriverOrderRepositoryImplementation(
-                driverOrderService,
-                driverAccountStorage,
-                locationService,
-                telephonyService,
-                rootInspectorService
+            simRepositoryDecorator.decorateDriverOrder(
+                SimDriverOrderRepositoryImplementation(
+                    driverOrderService,
+                    driverAccountStorage,
+                    locationService,
+                    telephonyService,
+                    rootInspectorService
+                )
             )
 
     /**
@@ -104,14 +124,16 @@
         cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
     ): SimClientAccountRepository =
-            SimClientAccountRepositoryImplementation(
-                velroMexConfig,
-                clientAccountService,
-                clientAccountStorage,
-                firebaseService,
-                logStorageService,
-                cloudStorageService,
-                pushNotificationsService
+            simRepositoryDecorator.decorateClientAccount(
+                SimClientAccountRepositoryImplementation(
+                    velroMexConfig,
+                    clientAccountService,
+                    clientAccountStorage,
+                    firebaseService,
+                    logStorageService,
+                    cloudStorageService,
+                    pushNotificationsService
+                )
             )
 
     /**
@@ -124,9 +146,11 @@
         clientAccountStorage: ClientAccountStorage,
         locationService: LocationService
     ): SimClientOrderRepository =
-            SimClientOrderRepositoryImplementation(
-                clientOrderService,
-                clientAccountStorage,
-                locationService
+            simRepositoryDecorator.decorateClientOrder(
+                SimClientOrderRepositoryImplementation(
+                    clientOrderService,
+                    clientAccountStorage,
+                    locationService
+                )
             )
 }
